The alert dialog always shows its icon view, even though nothing can ever supply an icon. The builder has no way to set one, so the dialog shows an empty icon slot next to the title. Callers should be able to give an icon through a public `setIcon(int)` method. Dialogs built without one should show no icon area at all, keeping dialogs that only have text tidy.

In `create`, the icon handling looks up `alertIcon`, calls `setBackgroundResource(iconResId)` and then forces the view to `View.VISIBLE` with no condition. The comment above those lines admits the flaw: no setter assigns `iconResId`, so the field always holds its default of 0. The other parts of the dialog follow a rule. Title and message are made visible only when their text is non-null, and the buttons are set to `GONE` when absent. The icon breaks that rule: it is shown whether or not there is anything to show.

Take a dialog built with only `setTitle` and `setPositiveButton`, as the card-info caller does with its title. Today `iconResId` is 0, so `setBackgroundResource(0)` clears the background, and the view is still made visible. The result is a blank `ImageView` taking up whatever space the layout gives it beside the title. After the fix, the same builder sees `iconResId == 0` and sets the view to `View.GONE`. The title row then contains only the text. If a caller calls `setIcon` with a real drawable id, that id is applied as the background and the view is made visible, which is what the current code does for every dialog, wanted or not.

I considered simply hiding the icon view for good, since nothing sets it. That would throw away a slot the layout clearly provides for an icon. The builder's whole pattern is "record a value with a fluent setter, show the matching view only if it was set". Adding a setter that follows the same shape as `setTitle` and `setMessage` fixes both the empty slot and the missing way to fill it. I use 0 as the "no icon" marker rather than adding a separate flag. 0 is never a valid resource id on Android, and the field already starts at 0, so builders that never call the new method get the hidden icon with no extra state.

Edge cases. Calling `setIcon(0)` after a real id must hide the icon again. The check on `iconResId` in `create` handles that, and because `create` reads the current fields each time, a reused builder picks up the change on its next dialog. I also set the view to `GONE` explicitly instead of relying on the layout's default, so the result does not depend on how `myalertdialog` declares the icon. The icon probably sits inside `topPanel`, which is only made visible when a title is set. In that case an icon without a title would stay hidden. I am leaving panel visibility as it is, since changing it would alter how title-less dialogs look today.

Nothing else in the builder has to change. Existing callers keep compiling, and the only difference they notice is that the empty icon gap disappears. A test should build one dialog without an icon and check that `alertIcon` has visibility `GONE`. It should then build one with `setIcon` given a real drawable and check that the view is `VISIBLE`. Finally, it should reuse one builder, first with an icon and then after `setIcon(0)`, and check that the second dialog hides the icon.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Sets the drawable shown as the dialog's icon. A value of 0 means no icon, and the icon view is
+   * then hidden.
+   */
+  public final DialogBuilder setIcon(final int iconResId) {
+    this.iconResId = iconResId;
+    return this;
+  }
+
+  /**
    * Each call builds a new dialog, so one builder can produce several dialogs from its current
    * settings.
    */
@@ -77,10 +86,14 @@
     int dialogW = screenWidth - screenWidth / 10;
 
     ImageView alertIcon = (ImageView) layout.findViewById(R.id.alertIcon);
-    // iconResId is not assigned by any setter here, so the icon view is always made visible with
-    // whatever that field holds.
-    alertIcon.setBackgroundResource(iconResId);
-    layout.findViewById(R.id.alertIcon).setVisibility(View.VISIBLE);
+    // The icon is shown only when setIcon supplied a resource; otherwise the view is removed so
+    // it leaves no empty gap next to the title.
+    if (iconResId != 0) {
+      alertIcon.setBackgroundResource(iconResId);
+      alertIcon.setVisibility(View.VISIBLE);
+    } else {
+      alertIcon.setVisibility(View.GONE);
+    }
     // Title, divider, message and their panels are shown only when the text is non-null, so they
     // rely on the layout hiding them by default.
     if (title != null) {
